Toggling the compact view of the standings table rebinds every row in full. Each bind also builds the horizontal list of recent results from nothing, with a new layout manager, a new adapter and a new background for every result square. Switching the view therefore repeats work that has nothing to do with it, and a results list that the user has scrolled jumps back to its start. Toggling should update only the compact state of rows on screen, without their change animation, and ordinary binding should reuse the results list. A recycled row must still show only its own team's results, from the first one.

setShowLess stores the flag and calls notifyItemRangeChanged(0, itemCount) without a payload. RecyclerView treats that as a full change, so every row on screen goes through convert again. The only value that differs afterwards is binding.isShowLess, yet convert also resets the border, sets binding.data, refills the results and installs the click listener.

The expensive part is the nested list. convert gives rv_nearly_match_result a new LinearLayoutManager on every bind, and it later creates a new NearlyMatchResultAdapter and assigns it to rv.adapter. Only the divider is protected against repetition, through the itemDecorationCount check. Replacing an adapter also makes RecyclerView drop the result holders it had pooled for the old one, so the item_nearly_match_result views are inflated again each time.

Take ten rows on screen with five results each. One toggle today creates ten layout managers, ten nested adapters and, once the lists are laid out with all five results in view, fifty GradientDrawable instances. With the new code the same toggle sets isShowLess on ten bindings, runs their pending bindings and creates none of those objects.

There is a visible effect as well as the cost. A new layout manager starts at the first result, so a results list that the user has scrolled sideways returns to its start when the compact flag changes. With the default item animator, a change without a payload also cross-fades the row. A change with a payload keeps the same holder, so that animation goes away, which suits a small display switch.

I want setShowLess to send PAYLOAD_SHOW_LESS with the range change, and the convert overload that takes payloads to bind only the flag. BaseQuickAdapter already routes payload updates to that overload, whose default body does nothing. The check therefore looks for this one payload and returns for any other, which keeps the default result for an update that this adapter does not know.

Rows off screen need no special handling. RecyclerView binds a holder taken from its pool with an empty payload list, which leads to the ordinary convert, and that method still sets binding.isShowLess from the current field. If a full change and the compact payload reach one row before the next layout, RecyclerView discards the payload and performs the full bind, so the flag is correct in that case too.

Payloads alone would fix the toggle but not scrolling through the table, because each recycled row would still rebuild its nested list. onItemViewHolderCreated already attaches the data binding once per holder, so it is the natural place for the layout manager, the divider and the nested adapter as well. The itemDecorationCount check then has no purpose, since the divider is added exactly once for each holder. I prefer this to a null check on rv.adapter inside convert, which would leave setup code on the path of every bind.

Reusing the nested adapter raises the question of stale results. setList replaces the adapter's contents, so a row that showed 3, 3, 1, 2, 1 and is recycled for a team with 2, 1 ends up with just 2, 1. Horizontal scroll is the less obvious leftover: the layout manager now survives recycling, so the new team could open at the previous team's offset. A full bind therefore calls scrollToPosition(0) after setList, which matches what a new layout manager gives today. The payload path leaves the scroll alone, and that is the difference the toggle needs.

The result squares deserve the same treatment, because their holders now stay in use across binds. The shape never varies: an 8dp square with 2dp corners. NearlyMatchResultAdapter can create that drawable once in its own onItemViewHolderCreated and set it as the background of R.id.result. Its convert then fetches the drawable and changes only the fill. Every holder must own its instance, because setColor changes the drawable in place and a shared one would give all the squares the same color.

Keeping the drawable makes the fallback case matter. Today code 0 matches no branch of the when, and since the drawable is new, the square has no fill. If a reused square had last shown code 3, the same when would leave it at #FD6365. An else branch that sets Color.TRANSPARENT avoids that, so code 0 still looks empty. Codes 3, 2 and 1 keep #FD6365, #ff999999 and #31C27C.

Callers keep the signatures they have. Both standings fragments create this adapter and call setShowLess with a Boolean, and that call stays the same. One thing still has to be checked: neither fragment should change the row objects in place and count on setShowLess to display those changes, because the toggle no longer reads the row data again. That is probably not the case, since the call only passes on a switch value. The comment at the top of the file also has to change, because it says that convert rebuilds the nested adapter on every bind.

A test should compare rv.adapter and rv.layoutManager of a visible row before and after setShowLess(true) and find the same instances, with the binding's flag set to true. It should scroll a results list, toggle, and find the offset unchanged, then bind that holder in full to another team and find the first result at the start. For the squares, binding one holder with 3 and then with 0 must end in a transparent fill, and binding it with 1 afterwards must give #31C27C. A row bound for the first time after the toggle should carry the new flag too.

@@ -2,9 +2,8 @@
  * Binds one standings row per team, colors each row's border by the qualification zone that
  * contains its position, and fills a small horizontal list of recent results. The fragment
  * supplies zones through setQualificationsDTOS and rows through setList. setShowLess toggles a
- * compact flag that every bound row receives through data binding. Each row's binding is attached
- * when its holder is created and fetched again in convert, which also rebuilds the nested results
- * adapter on every bind.
+ * compact flag and updates nothing else on the rows already on screen. Each row's binding and its
+ * nested results list are set up once, when its holder is created, and convert only refills them.
  */
 package com.obvato.data.index.team.normal_league
 
@@ -27,12 +26,17 @@
 import com.obvato.data.databinding.ItemIndexNormalLeagueIntegralBinding
 
 class IndexNormalLeagueIntegralAdapter : BaseQuickAdapter<LeagueIntegral.DataDTO.IntegralListDTO, BaseViewHolder>(R.layout.item_index_normal_league_integral) {
+    private companion object {
+        // Marks a change that affects only the compact flag of a row.
+        const val PAYLOAD_SHOW_LESS = "show_less"
+    }
+
     private var isShowLess: Boolean = false
 
     fun setShowLess(isShowLess: Boolean) {
         this.isShowLess = isShowLess
-        // Rebinds every current row so each one picks up the new compact flag.
-        notifyItemRangeChanged(0, itemCount)
+        // The payload limits the update of rows on screen to the compact flag.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_LESS)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -40,17 +44,16 @@
         // Attaches the binding once per holder so convert can fetch it, and convert asserts that
         // it exists.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // The results list is also built once per holder, and a full bind only replaces its data.
+        val rv = viewHolder.getView<RecyclerView>(R.id.rv_nearly_match_result)
+        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rv.addItemDecoration(RecycleViewDivider(context, RecyclerView.HORIZONTAL, DensityUtils.dp2px(context, 2f), 0))
+        rv.adapter = NearlyMatchResultAdapter()
     }
 
     override fun convert(holder: BaseViewHolder, item: LeagueIntegral.DataDTO.IntegralListDTO) {
         val binding = DataBindingUtil.getBinding<ItemIndexNormalLeagueIntegralBinding>(holder.itemView)
         binding!!
-        val rv = holder.getView<RecyclerView>(R.id.rv_nearly_match_result)
-        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Holders are reused, so without this check each bind would add one more divider.
-        if (rv.itemDecorationCount == 0) {
-            rv.addItemDecoration(RecycleViewDivider(context, RecyclerView.HORIZONTAL, DensityUtils.dp2px(context, 2f), 0))
-        }
         // Color the border line by the qualification zone whose rank range contains this row
         binding.borderLine.setBackgroundColor(Color.TRANSPARENT)
         if (!qualificationsDTOS.isNullOrEmpty()) {
@@ -69,15 +72,29 @@
         }
         binding.data = item
         binding.isShowLess = isShowLess
-        // A fresh nested adapter on each bind means a recycled row never shows the previous team's
-        // results.
-        val adapter = NearlyMatchResultAdapter()
-        rv.adapter = adapter
-        adapter.setList(item.fiveIsVictory)
+        // A recycled row must not keep the previous team's results or its horizontal scroll, so
+        // the list is replaced and moved back to the first result.
+        val rv = holder.getView<RecyclerView>(R.id.rv_nearly_match_result)
+        (rv.adapter as NearlyMatchResultAdapter).setList(item.fiveIsVictory)
+        rv.scrollToPosition(0)
         // Applies the bound values now rather than on the next frame, so the row is laid out with
         // this team's data.
         binding.executePendingBindings()
         holder.itemView.setOnClickListener { RouterConfig.gotoTeamDetailPage(item.teamId) }
+    }
+
+    /**
+     * Handles the update that setShowLess sends. It binds only the compact flag, so everything
+     * else in the row, including the scroll of the results list, stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: LeagueIntegral.DataDTO.IntegralListDTO, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SHOW_LESS)) {
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ItemIndexNormalLeagueIntegralBinding>(holder.itemView)
+        binding!!
+        binding.isShowLess = isShowLess
+        binding.executePendingBindings()
     }
 
     private var qualificationsDTOS: List<QualificationBean>? = null
@@ -90,15 +107,23 @@
 
     private class NearlyMatchResultAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_nearly_match_result) {
         /**
-         * Draws one 8dp square with 2dp rounded corners per result. Codes 3, 2 and 1 each pick a
-         * fill color, and any other value leaves the square with no fill color set.
+         * Gives each holder its own 8dp square with 2dp rounded corners, which convert colors.
          */
-        override fun convert(holder: BaseViewHolder, item: Int) {
-            val view = holder.getView<View>(R.id.result)
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
             val gd = GradientDrawable()
             gd.setCornerRadius(DensityUtils.dp2px(context, 2f).toFloat())
             val size = DensityUtils.dp2px(context, 8f)
             gd.setSize(size, size)
+            viewHolder.getView<View>(R.id.result).background = gd
+        }
+
+        /**
+         * Colors the square of one result. Codes 3, 2 and 1 each pick a fill color, and any other
+         * value clears the fill, because a reused square still has its previous color.
+         */
+        override fun convert(holder: BaseViewHolder, item: Int) {
+            val gd = holder.getView<View>(R.id.result).background as GradientDrawable
             when (item) {
                 3 -> {
                     gd.setColor(Color.parseColor("#FD6365"))
@@ -109,8 +134,10 @@
                 1 -> {
                     gd.setColor(Color.parseColor("#31C27C"))
                 }
+                else -> {
+                    gd.setColor(Color.TRANSPARENT)
+                }
             }
-            view.background = gd
         }
     }
 }
